Dialogs built with `CircleDialogBuilder` always place the negative and positive buttons side by side, each taking half the width. When a label is long, as translated labels often are, it wraps inside its half and the two buttons become cramped and uneven. Callers have no way to ask for anything else. Please let a caller choose to have the buttons placed one above the other, each using the full width, with the positive button on top. The side-by-side layout must remain the default, so that existing dialogs keep their look, button order and click behaviour.

In `show()`, the buttons go into a `LinearLayout` that is created without an orientation, so it has the platform default, which is horizontal. The loop goes over `listOfNotNull(params.negativeParams, params.positiveParams)`, and each view is added with a width of 0, `WRAP_CONTENT` height and a weight of 1. With two buttons present, each one therefore gets half of the space left after margins, however long its label is. Nothing in the builder lets a caller influence this. The setters cover titles, texts, gravities, margins, cancelability and the buttons' own settings, but not how the buttons are arranged.

The equal split is good for short labels and poor for long ones. Suppose the container ends up 600 pixels wide, both buttons are set and all their margins are 0. Each button is then 300 pixels wide. A label that needs 420 pixels on one line has to wrap, although the dialog itself has room for it. The neighbouring button may still fit on one line, so the two end up with different heights. With stacking, the same container gives each button the full 600 pixels, and the 420-pixel label stays on one line.

Margins change the numbers but not the picture. With margins of 10, 5, 10 and 5 on both buttons, the present row loses 40 pixels horizontally, which leaves 560 pixels to share, or 280 per button. Stacked, each button loses only its own 20 horizontal pixels and gets 580. The top and bottom margins of 5 then also separate the two buttons vertically, so I don't need a separate spacing setting. The same four margin values keep their meaning in both arrangements.

I want an explicit option, not automatic detection. Detecting that a label does not fit would mean measuring text against a width that is only known once the window is laid out, and then rearranging the views. It would also change dialogs whose callers never asked for it. A boolean that is off by default is predictable, and the caller who picks the labels is in a good position to judge. I call the setter `setButtonsStacked`, and it returns the builder through `apply` like the setters around it.

The flag has to live somewhere. The other setters write into `params`, but `CircleDialogParams` is a separate class in another package, and I would have to extend it just for this. A private property in the builder is enough, because `show()` is what needs the value. The cost is that the opening comment, which says the fluent setters write into `params`, would no longer be true, so I correct it to name the exception. The same comment and the class documentation also have to mention both arrangements, since the first one promises a row of buttons.

The order deserves a decision of its own. In a row the negative button comes first and the positive one second. If I only switched the orientation, the negative button would end up on top, above the main action. In a stack I want the positive button on top, directly after the title and text, so the list is reversed in that case. `listOfNotNull` still drops absent buttons before the reversal, so a dialog with only a positive button gives a list of one in either mode, and a dialog with no buttons gives an empty list.

For the layout parameters, the stacked case needs `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight. Keeping the width of 0 with weight 1 in a vertical `LinearLayout` would be wrong, because the weight would then apply to the height and the buttons would have no width. That is why the orientation and the layout parameters must both depend on the same flag. I put the parameters in a small helper that chooses between the two forms and then sets the margins once for both, and the order goes into a second helper. The loop in `show()` then only creates each view, colours it, attaches the click handler and adds it.

For callers that do not use the option, the result has to be exactly what it is today. The orientation becomes an explicit `LinearLayout.HORIZONTAL`, which equals the default. The list is the same one in the same order, and the layout parameters are again 0, `WRAP_CONTENT` and 1f with the same four margins. The about screen sets both a positive and a negative button and would not call the new setter, so it keeps its row with the negative button first.

Click handling does not depend on the arrangement. Each view still runs its own listener, if there is one, and then dismisses the dialog, because the listener is attached to the view before the view is added to the container. Reversing the list only changes the order of the children, not which `ButtonParams` a view belongs to. The container is also still added to the content when it is empty, as it is now, so a dialog without buttons is treated the same in both modes.

The option can be set at any point before `show()`, before or after the buttons, because the flag is only read while the dialog is being built. Passing `false` after `true` restores the row. Changing it after `show()` has no effect on the dialog already on screen, which is also how the title and text behave, since `show()` reads them once as it adds their views.

A test should build a dialog with both buttons and inspect the container. By default it expects a horizontal container, the negative label first, and a width of 0 with weight 1 on each child. With stacking on, it expects a vertical container, the positive label first, `MATCH_PARENT` width and a weight of 0. Distinct margin values such as 1, 2, 3 and 4 would show that each side arrives in the right place in both modes. A case with a single button, and one that clicks the top button of a stack and checks that the positive listener runs and the dialog closes, would cover the rest. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Assembles a plain Dialog from settings gathered in a CircleDialogParams. The fluent setters
- * write into params, and show() builds a vertical LinearLayout holding an optional title, an
- * optional text and a row of buttons, then shows the dialog on the activity. Each button's
+ * write into params, except setButtonsStacked, whose choice the builder keeps itself. show()
+ * builds a vertical LinearLayout holding an optional title, an optional text and the buttons,
+ * side by side or stacked, then shows the dialog on the activity. Each button's
  * settings live in a ButtonParams created on first use. setPositive and setPositiveTextColor can
  * therefore be called in either order and both write to the same object.
  */
@@ -15,9 +16,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.zenreno.smart.widget.circledialog.CircleDialogParams
 
-/** A message dialog with a title, a text and up to two buttons, built up from [params] and shown on [activity]. */
+/**
+ * A message dialog with a title, a text and up to two buttons, built up from [params] and shown
+ * on [activity]. The buttons share one row unless [setButtonsStacked] gives each its own line.
+ */
 class CircleDialogBuilder(private val activity: FragmentActivity) {
     val params = CircleDialogParams()
+
+    /** Whether show() places the buttons one above the other instead of side by side. */
+    private var stackButtons = false
 
     fun setTitle(title: CharSequence?) = apply { params.title = title }
     fun setTitleGravity(gravity: Int) = apply { params.titleGravity = gravity }
@@ -26,6 +33,12 @@
     fun setTextGravity(gravity: Int) = apply { params.textGravity = gravity }
     fun setTextMargins(margins: IntArray) = apply { params.textMargins = margins }
     fun setCancelable(cancelable: Boolean) = apply { params.cancelable = cancelable }
+
+    /**
+     * Gives each button a line of its own, with the positive one on top, for labels too long to
+     * share a row. Off by default, which keeps the buttons side by side.
+     */
+    fun setButtonsStacked(stacked: Boolean) = apply { stackButtons = stacked }
 
     /**
      * Creates the button's params only when they are absent, so later calls keep any text,
@@ -58,12 +71,13 @@
         // button row.
         params.title?.let { content.addView(text(it, params.titleGravity, params.titleMargins)) }
         params.text?.let { content.addView(text(it, params.textGravity, params.textMargins)) }
-        val buttons = LinearLayout(activity)
-        // The negative button comes first, then the positive one; absent buttons are skipped, and
-        // the row is added even when it is empty.
-        for (button in listOfNotNull(params.negativeParams, params.positiveParams)) {
+        val buttons = LinearLayout(activity).apply {
+            orientation = if (stackButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+        // Absent buttons are skipped, and the container is added even when it is empty.
+        for (button in orderedButtons()) {
             // A button with no text gets an empty label; button.margins is read at indices 0 to 3,
-            // here and below.
+            // by text() and by buttonLayoutParams().
             val view = text(button.text ?: "", android.view.Gravity.CENTER, button.margins)
             themeColor(button.textColorAttr)?.let(view::setTextColor)
             // Each button runs its listener, if there is one, and then always dismisses the
@@ -72,17 +86,36 @@
                 button.listener?.onClick(it)
                 dialog.dismiss()
             }
-            // A width of 0 with weight 1 splits the row evenly between the buttons present: two
-            // buttons take half each.
-            buttons.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).also { lp ->
-                lp.setMargins(button.margins[0], button.margins[1], button.margins[2], button.margins[3])
-            })
+            buttons.addView(view, buttonLayoutParams(button.margins))
         }
         content.addView(buttons)
         dialog.setContentView(content)
         dialog.setCancelable(params.cancelable)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * The buttons present, in the order they are added. In a row the negative button comes first,
+     * then the positive one; in a stack the positive button is on top.
+     */
+    private fun orderedButtons(): List<CircleDialogParams.ButtonParams> {
+        val row = listOfNotNull(params.negativeParams, params.positiveParams)
+        return if (stackButtons) row.asReversed() else row
+    }
+
+    /**
+     * In a stack each button fills the width. In a row a width of 0 with weight 1 splits the space
+     * evenly between the buttons present: two buttons take half each.
+     */
+    private fun buttonLayoutParams(margins: IntArray): LinearLayout.LayoutParams {
+        val lp = if (stackButtons) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3])
+        return lp
     }
 
     /**
